The phone-prize submitted dialog fails badly in two situations. If its layout lacks one of the three views it wires up, or one of them has the wrong type, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. If the close callback throws while the dialog is being dismissed, the base dismissal never runs and the dialog stays on screen.

Missing or mistyped views should fail with a message that names the view and the layout. A failing close callback should still leave the dialog dismissed, and its exception should still reach the caller.

The constructor inflates R.layout.roulax_wall_dialog_prize_submitted into the dialog. It then looks up three views by id and uses them at once. The close icon is cast to ImageView and the check button to TextView, and each gets a PhoneSubmittedClickListener. The description view is assigned to a TextView and gets its text replaced by the submitted string. No lookup is checked. If an id is missing from the layout, findViewById returns null and the next call on it throws a NullPointerException. If a view has a different class, the cast throws a ClassCastException. Neither exception mentions the dialog, the layout or the id, and the stack trace only points at a constructor line.

This matters because the layout and this class are maintained separately. Someone who renames roulax_prize_check in the XML, or turns the close ImageView into a plain View, gets a crash when the dialog is created from MyPrizeFragment. The crash says little. The fix is to look each view up through one small private helper. It takes the id, the expected class and a readable name. If the view is absent it throws an IllegalStateException that names the layout and the view. If the view exists but is not an instance of the expected class, it throws one that names the view, the expected class and the actual class. Otherwise it returns the view already cast. The constructor then uses this helper for all three lookups.

I am keeping the exception type an IllegalStateException rather than IllegalArgumentException. Nothing the caller passed is wrong. The dialog's own resources are inconsistent, so it is a state problem. I also thought about catching the NullPointerException around the whole constructor body and rethrowing it with a message. That would still not say which of the three views failed, and it could swallow an unrelated NPE from setText or the listeners. Checking each lookup is more precise and costs no more.

The second weakness is in the overridden dismiss. It calls closeListener.invoke() and then super.dismiss(). The callback comes from the fragment, and if it throws, the base dismissal is skipped. The dialog stays visible, and the close icon leads back into the same failing path. That is worse than the exception alone, because the user is left with a dialog they cannot close. The comment above dismiss already says the callback runs first and runs again on every call. I keep that order and that repetition.

I want the base dismissal to happen whatever the callback does, and the callback's exception to keep propagating. A plain try/finally almost works. But if super.dismiss() itself throws inside the finally, that exception replaces the callback's, and the first failure is lost. So I catch RuntimeException and Error from the callback and still call super.dismiss(). If that call throws a RuntimeException, I attach it to the callback's failure as a suppressed exception. Then I rethrow the callback's failure. When the callback succeeds, super.dismiss() runs exactly as today, and whatever it throws propagates untouched.

Here is a concrete case. Suppose the close listener throws IllegalStateException("x"). Today, pressing the close icon runs onCloseClick, which calls dismiss. The exception escapes before super.dismiss(), and the dialog is still showing. Under the new lines, super.dismiss() runs, the dialog goes away, and the same IllegalStateException("x") reaches the caller. If the base dismissal also fails, the caller sees "x" with that second failure suppressed on it. For the layout case, suppose roulax_prize_check is missing. Today the cast line throws a NullPointerException. Under the new lines the dialog throws IllegalStateException("Layout roulax_wall_dialog_prize_submitted has no view roulax_prize_check").

Nothing callers rely on changes. The constructor signature is the same. ignoreClickStatic, onCloseClickStatic and onCheckPrizeClickStatic are untouched, and PhoneSubmittedClickListener and DialogClickListener still call them as before. A correct layout produces the same views, the same listeners and the same description text. The only visible differences are the exception type and message for a broken layout, and the dialog being dismissed even when the close callback fails. The header comment describes the close path, so I extend it to say the base dismissal runs even if the callback throws. I also update the comment in dismiss.

The check button path is left alone on purpose. onCheckPrizeClick passes the dialog to checkPrizeListener and does not close it, so a throwing check callback leaves nothing in a half-done state. Adding handling there would only hide the fragment's error.

A test should inflate a layout without roulax_prize_check and expect an IllegalStateException whose message names that view. It should also use a layout where roulax_prize_submitted_close is not an ImageView and check that the message names both classes. For dismiss, a close callback that throws should produce that same exception, with the base dismissal observed to have run. A callback that succeeds should still be invoked once per dismiss call, including a second call.

@@ -2,7 +2,9 @@
  * Shows the phone-prize submitted message with two actions. A close icon dismisses the dialog, and
  * a check button passes the dialog to a one-argument callback without closing it. The close icon
  * always goes through the overridden dismiss, which reports to the close callback before the base
- * dismissal.
+ * dismissal. The base dismissal still runs when the close callback throws, and the callback's
+ * exception is rethrown afterwards. Views missing from the layout, or of the wrong type, fail
+ * construction with a message naming the view.
  */
 package com.alrebex.ow.mvp.view.dialog;
 
@@ -33,13 +35,31 @@
         this.closeListener = onCloseListener;
         // An empty handler, so taps on the dialog root are consumed.
         inflate(activity, R.layout.roulax_wall_dialog_prize_submitted, this).setOnClickListener(v -> ignoreClickStatic(v));
-        ((ImageView) findViewById(R.id.roulax_prize_submitted_close)).setOnClickListener(new PhoneSubmittedClickListener(this, 0));
-        ((TextView) findViewById(R.id.roulax_prize_check)).setOnClickListener(new PhoneSubmittedClickListener(this, 1));
+        ImageView closeView = requireView(R.id.roulax_prize_submitted_close, ImageView.class, "roulax_prize_submitted_close");
+        closeView.setOnClickListener(new PhoneSubmittedClickListener(this, 0));
+        TextView checkView = requireView(R.id.roulax_prize_check, TextView.class, "roulax_prize_check");
+        checkView.setOnClickListener(new PhoneSubmittedClickListener(this, 1));
 
-        TextView textView = findViewById(R.id.roulax_prize_submitted_desc);
+        TextView textView = requireView(R.id.roulax_prize_submitted_desc, TextView.class, "roulax_prize_submitted_desc");
         // The description is replaced at construction with the phone-prize submitted string
         // resource, so any text the layout sets is not shown.
         textView.setText(activity.getString(R.string.roulax_prize_phoneprize_submitted));
+    }
+
+    // Looks up a view the dialog needs from its layout, failing with the view's name when the
+    // layout does not have it or has it with a different type.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout roulax_wall_dialog_prize_submitted has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " in layout roulax_wall_dialog_prize_submitted is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Empty handler: the dialog root only consumes the click.
@@ -71,8 +91,18 @@
     @Override
     public void dismiss() {
         // Invoked on each call before the base dismissal, so a second dismiss notifies the
-        // callback again.
-        closeListener.invoke();
+        // callback again. If the callback throws, the base dismissal still runs so the dialog
+        // does not stay on screen, and the callback's exception is rethrown afterwards.
+        try {
+            closeListener.invoke();
+        } catch (RuntimeException | Error callbackFailure) {
+            try {
+                super.dismiss();
+            } catch (RuntimeException dismissFailure) {
+                callbackFailure.addSuppressed(dismissFailure);
+            }
+            throw callbackFailure;
+        }
         super.dismiss();
     }
 
